On the completed orders screen, the chosen filter, sort order and search query are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with the default list, while the search field can still show the old text, so what the user sees does not match what was requested. The recreated screen should request its list with the same filter, sort and query, and the filter and sort buttons should name any non-default choice. Loading from the first page again is fine. A freshly opened screen must behave as it does today.

The list on this screen is defined by three fields: currentFilter, currentSort and currentSearch. They are plain properties that start as "all", "newest" and the empty string. onCreate passes savedInstanceState to nothing in its closing steps. It runs setupRecyclerView, setupListeners and setupSearch, and then calls checkAuthentication, whose comment says that it starts a fetch. A recreated activity is a new object, so that fetch goes out with the defaults, whatever the user had picked before.

The search field makes this worse than a simple reset. An EditText with an id saves its own text and gets it back after onCreate, and searchEditText has an id because it comes from view binding. After a rotation the field can therefore show "abc" while currentSearch is empty and the list is unfiltered. The buttons behave differently, because a button does not normally save its text, so their labels fall back to what the layout gives them. The screen then tells two different stories at once.

Take a user who picks "Escrow Pending", sorts by "Terlama", searches for "abc" and turns the phone. With the present lines the new instance holds "all", "newest" and an empty query, and the first request asks for exactly that. With the new lines the bundle carries "escrow_pending", "oldest" and "abc", the three fields take those values before checkAuthentication runs, and the first request repeats the user's choice.

The saving side is small. onSaveInstanceState calls super first, so that the views still store their own state, and then writes three strings. The restoring side has to run in onCreate and not in onRestoreInstanceState, because the framework calls the latter only after onCreate, when the first fetch has already been started with the defaults. That would cost a second request and probably a visible flash of the wrong list. So restoreQuery goes directly before checkAuthentication, after the bindings it touches are ready.

Restoring the keys alone is not enough, since the buttons should say what is active. That needs a step from a server key to its label, and the present code has no such step in one piece. The filter dialog holds a label array, a when from key to position and another when from position to key, and the sort dialog repeats the same structure. The comment on the fields even warns that the arrays and the branches must stay in the same order.

Adding a third mapping for the restore would make that warning harder to honour. I prefer to put each key next to its label once, in FILTER_OPTIONS and SORT_OPTIONS, and to let the dialogs and the restore read from those lists. The dialog gets its labels by mapping over the list, the checked position from indexOfKey, and the chosen key by indexing the list with which. Key and label can then no longer drift apart, and the comment on the fields changes because its warning no longer applies.

The obvious alternative is to save the button texts in the bundle as well as the keys and leave the dialogs alone. That means fewer changed lines, but it stores the same fact twice and lets a saved label disagree with a saved key after an app update. Deriving the label from the key avoids this. Another option is a ViewModel holding the three values. By itself that survives rotation but not process death, and it would introduce a second pattern into an activity that keeps its state in its own fields.

The order of both lists matters, because setSingleChoiceItems reports only a position. I keep the seven filter entries and the four sort entries in the order the arrays have now. For example, tapping position 3 in the filter dialog gives "last_3months" and the label "3 Bulan Terakhir" under the present when, and FILTER_OPTIONS[3] holds the same pair. Position 2 in the sort dialog gives "highest" before and after. The keys sent to the server do not change at all.

The present when blocks also have a fallback: an unrecognised key opens the dialog with position 0 checked. indexOfKey keeps that. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns this into the first entry. The same fallback helps the restore. If a saved key such as "last_year" is no longer in the list, or is missing, the field becomes "all" and is never sent as a value the dialog could not show.

The default entries need some care. The texts the buttons carry before any choice come from the layout, and they may well be generic words and not "Semua" or "Terbaru". If the restore always set the label, a user who never opened a dialog could see the button text change on rotation. So the label is set only when the index is greater than 0. The cost is that someone who explicitly tapped "Semua" gets the layout's text back after recreation. That is also what happens today, and the list itself is right in both cases.

For the search I save currentSearch, the query last sent, and not the text in the field. The two can differ when the user has typed something without submitting it. The field looks after its own text, and the list should match the last submitted query, so each side comes back as it was. Writing currentSearch into the field from onCreate would gain nothing, because the view's own restore overwrites it shortly afterwards. orEmpty covers a bundle without the entry.

I deliberately do not save the page number. A recreated adapter holds no rows, so asking for page 3 first would show only that page with nothing before it. Refetching every earlier page is a separate feature with its own loading and error questions. Leaving the page at the value a new instance starts with gives a correct list from the top, and further pages then load with the restored filter, sort and query.

Ordinary opening is unaffected. The notification adapter and the seller notifications fragment both create a plain intent for this activity, so on first launch savedInstanceState is null, restoreQuery returns at once and the defaults apply. The bundle keys are private to the class, so nothing outside depends on them. The state also stays small, three short strings, which is well within what an instance-state bundle is meant for.

A test should recreate the activity through ActivityScenario after choosing "Escrow Pending", "Terlama" and the query "abc", and check that the first request after recreation carries "escrow_pending", "oldest" and "abc". It should also check that the two buttons show those labels. A second case should recreate an untouched screen and expect "all", "newest", an empty query and unchanged button texts. A third should walk through every position of both dialogs and compare the key sent with the label tapped, which pins down the order of the lists.

@@ -68,8 +68,8 @@
     private var isLoading = false
     private var isLoadMoreLoading = false
     /**
-     * Server-side keys; the dialogs map list positions to these values and back, so the label
-     * arrays and the when branches must stay in the same order.
+     * Server-side keys, taken from FILTER_OPTIONS and SORT_OPTIONS. Together with currentSearch
+     * they are kept in the saved instance state, so a recreated screen asks for the same list.
      */
     private var currentFilter = "all"
     private var currentSort = "newest"
@@ -87,8 +87,38 @@
      */
     private val ITEMS_PER_PAGE = 10
 
+    /**
+     * One entry of the filter or sort dialog: the key sent to the server and the label shown.
+     */
+    private class QueryOption(val key: String, val label: String)
+
     companion object {
         private const val TAG = "CompletedOrdersActivity"
+
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_SEARCH = "state_search"
+
+        /**
+         * Entries in dialog order. In both lists the first entry is the default, which is also
+         * used for a key that is not in the list.
+         */
+        private val FILTER_OPTIONS = listOf(
+            QueryOption("all", "Semua"),
+            QueryOption("last_week", "Minggu Lalu"),
+            QueryOption("last_month", "Bulan Lalu"),
+            QueryOption("last_3months", "3 Bulan Terakhir"),
+            QueryOption("escrow_pending", "Escrow Pending"),
+            QueryOption("escrow_released", "Escrow Released"),
+            QueryOption("escrow_disputed", "Escrow Disputed")
+        )
+
+        private val SORT_OPTIONS = listOf(
+            QueryOption("newest", "Terbaru"),
+            QueryOption("oldest", "Terlama"),
+            QueryOption("highest", "Harga Tertinggi"),
+            QueryOption("lowest", "Harga Terendah")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +132,50 @@
         setupRecyclerView()
         setupListeners()
         setupSearch()
+        // Must come before checkAuthentication, so that the first fetch sends the restored values.
+        restoreQuery(savedInstanceState)
         // Runs last because it may finish the activity, and the fetch it starts needs the adapter
         // and bindings set up above.
         checkAuthentication()
+    }
+
+    /**
+     * Puts back the filter, sort and search query of the previous instance. The page is not
+     * saved: the new adapter is empty, so the list has to load from the top.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A default choice leaves the button with the text from the layout.
+        val filterIndex = indexOfKey(FILTER_OPTIONS, savedInstanceState.getString(STATE_FILTER))
+        currentFilter = FILTER_OPTIONS[filterIndex].key
+        if (filterIndex > 0) {
+            binding.filterButton.text = FILTER_OPTIONS[filterIndex].label
+        }
+
+        val sortIndex = indexOfKey(SORT_OPTIONS, savedInstanceState.getString(STATE_SORT))
+        currentSort = SORT_OPTIONS[sortIndex].key
+        if (sortIndex > 0) {
+            binding.sortButton.text = SORT_OPTIONS[sortIndex].label
+        }
+
+        // This is the query last sent. The search field restores its own text after onCreate, and
+        // that text can differ if the user typed without submitting.
+        currentSearch = savedInstanceState.getString(STATE_SEARCH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+        outState.putString(STATE_SORT, currentSort)
+        outState.putString(STATE_SEARCH, currentSearch)
+    }
+
+    /**
+     * Position of key in options; a missing or unknown key gives 0, the default entry.
+     */
+    private fun indexOfKey(options: List<QueryOption>, key: String?): Int {
+        return options.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     private fun setupToolbar() {
@@ -219,42 +290,13 @@
     }
 
     private fun showFilterDialog() {
-        val filters = arrayOf<String?>(
-            "Semua",
-            "Minggu Lalu",
-            "Bulan Lalu",
-            "3 Bulan Terakhir",
-            "Escrow Pending",
-            "Escrow Released",
-            "Escrow Disputed"
-        )
-
-        // Reverse of the mapping in the click handler so the dialog opens with the current choice
-        // checked; an unknown value falls back to index 0, "Semua".
-        val currentFilterIndex = when (currentFilter) {
-            "last_week" -> 1
-            "last_month" -> 2
-            "last_3months" -> 3
-            "escrow_pending" -> 4
-            "escrow_released" -> 5
-            "escrow_disputed" -> 6
-            else -> 0
-        }
+        val filters = FILTER_OPTIONS.map { it.label }.toTypedArray()
+        val currentFilterIndex = indexOfKey(FILTER_OPTIONS, currentFilter)
 
         AlertDialog.Builder(this)
             .setTitle("Filter Pesanan")
             .setSingleChoiceItems(filters, currentFilterIndex) { dialog: DialogInterface?, which: Int ->
-                val newFilter = when (which) {
-                    1 -> "last_week"
-                    2 -> "last_month"
-                    3 -> "last_3months"
-                    4 -> "escrow_pending"
-                    5 -> "escrow_released"
-                    6 -> "escrow_disputed"
-                    else -> "all"
-                }
-
-                currentFilter = newFilter
+                currentFilter = FILTER_OPTIONS[which].key
                 binding.filterButton.text = filters[which]
                 currentPage = 1
                 // Fetches even when the already-selected entry is tapped again.
@@ -266,28 +308,13 @@
     }
 
     private fun showSortDialog() {
-        val sorts = arrayOf<String?>("Terbaru", "Terlama", "Harga Tertinggi", "Harga Terendah")
-
-        // Same reverse mapping as the filter dialog; anything unrecognised opens with "Terbaru"
-        // checked.
-        val currentSortIndex = when (currentSort) {
-            "oldest" -> 1
-            "highest" -> 2
-            "lowest" -> 3
-            else -> 0
-        }
+        val sorts = SORT_OPTIONS.map { it.label }.toTypedArray()
+        val currentSortIndex = indexOfKey(SORT_OPTIONS, currentSort)
 
         AlertDialog.Builder(this)
             .setTitle("Urutkan Pesanan")
             .setSingleChoiceItems(sorts, currentSortIndex) { dialog: DialogInterface?, which: Int ->
-                val newSort = when (which) {
-                    1 -> "oldest"
-                    2 -> "highest"
-                    3 -> "lowest"
-                    else -> "newest"
-                }
-
-                currentSort = newSort
+                currentSort = SORT_OPTIONS[which].key
                 binding.sortButton.text = sorts[which]
                 currentPage = 1
                 fetchOrders()
